The period snapshot can say that the latest draw still has to be fetched, but it cannot take the fetched result in. Until the whole snapshot is reloaded, the last period stays "not awarded", and the last prize result and recent results stay stale. Let callers hand over a result with recordPrizeResult(period, result), which reports whether it was accepted, and read a recent one back with getPrizeResult(period). The awarded check must agree with what was recorded, and must not depend on map ordering when the newest entry holds several periods. Existing callers keep working unchanged.

The snapshot holds three things that describe the same event: lastPeriodNumber, lastPrizeResult and the head of resultList. They come in together when it is loaded, and checkIsLastPeriodAwarded and isNeedToGetPrizeData read the first and the last of them to decide whether a draw result is still missing. What I find lacking is the other half of that decision. Once the missing result has been fetched, the class offers no operation that stores it, so the answer to "is it awarded" stays no until something replaces the data.

A caller could patch the object by hand, with setLastPrizeResult for one field and setResultList or a change to the shared list for the other. That leaves every caller to know that the newest draw sits at position zero, that each element is a map from period to numbers, and that both fields must move together. Forget one and the screen shows a new number while the check still asks for a fetch. That knowledge belongs in the class that already interprets the list, so I put the operation here.

The betting screen sets its award text from getLastPrizeResult, gives getResultList to its history view, and passes getResultList().get(0) to the award panel. Those uses fix the shape I have to keep: newest first, one map per element, same getters. So recordPrizeResult brings the two fields into step and leaves the getters alone. The screen does not call it yet; wiring it into the place where the fetch answer arrives is a separate step, and until then nothing there behaves differently.

The present checkIsLastPeriodAwarded takes the first key of the first map through an iterator, swallows any exception on the way, and compares that key with lastPeriodNumber. With one key per map this works. With several keys in the first map, the answer follows HashMap iteration order, as the comment there admits. Recording makes this matter more, because correcting an entry should keep the other periods in its map, and the check must still recognise the recorded one afterwards.

I therefore base the check on a small search, findResultIndex, which returns the position of the first map that contains a period, or -1. The check is true only when that position is 0. I considered accepting the period anywhere in the list, which looks more generous, but a caller that sees "awarded" may go on to read element zero as the latest draw, and it would then show the wrong period. Keeping the check on the head preserves that agreement.

Recording has two cases. If the period equals lastPeriodNumber, its result goes to the head of the list and becomes lastPrizeResult. If it is some other period, I accept it only when it is already in the list, and correct it where it stands without touching lastPrizeResult. A late answer for an older period must not overwrite the current draw number. An unknown period that is not the last one is refused, because I have no sound place to insert it: period numbers are plain strings and I would have to guess at their ordering.

When the last period is new to the list, I drop the final element before putting the new one in front. The field is described as the results of the last few periods, and whoever filled it has chosen how many that is, so keeping the length respects that choice. An empty or null list simply grows to one element. If the last period is already in the list but not at its head, it is moved rather than duplicated, since otherwise the check would keep answering no after a successful recording.

I build a new ArrayList instead of changing the existing one. The history view receives the list object itself and probably keeps it behind an adapter; altering its contents without a notification is the kind of thing a list widget objects to. With replacement, a holder of the old list sees a consistent old picture, and the next getResultList returns the new one. The touched map is copied for the same reason. The cost is a short copy per draw, which is negligible.

A fetch that comes too early probably returns nothing useful, either an empty value or the text "null". The screen already tests another field of this class for exactly that text, so I treat both as not drawn. recordPrizeResult then returns false and changes nothing, which leaves isNeedToGetPrizeData free to answer true again. getPrizeResult applies the same rule when reading. I do not apply it in checkIsLastPeriodAwarded, because today only the key counts there and I want loaded data to be judged as before.

Take lastPeriodNumber "25", newMinute 1000, lastPrizeSecond 60, and a resultList of two maps, "24" to "01 02 03 04 05" and then one for "23". At currTime 900000 the time limit is 940000, the first key is "24", and isNeedToGetPrizeData gives true. That is so under the present lines and under the new ones. But now recordPrizeResult("25", "03 05 07 09 11") returns true, the list becomes "25" followed by "24", getLastPrizeResult gives "03 05 07 09 11", and the same question at 900000 gives false. Today no single call gets there.

For the ordering problem, take a first map that holds both "24" and "25" with the same lastPeriodNumber. If iteration happens to yield "24" first, the present lines compare "24" with "25" and report not awarded, although the result is there. The new lines ask whether the map contains "25", find it at position 0 and report awarded, whatever the order. With one key per map, the two versions agree.

There is one more difference at the edge. If lastPeriodNumber is null and the first map has an entry, the present comparison throws, because the equals call stands outside the try block. The search treats a null period as not found, so the check answers false. The failures that the catch used to hide, a null or empty list and an empty or null first map, also answer false as they do now, but through ordinary conditions instead of an empty handler. I think that is the clearer reading of "not awarded".

The timing half of isNeedToGetPrizeData stays exactly as it is; only its comment needs to say that the first map decides and that recording ends the need. The header comment also has to change, since it describes the check as comparing one key. The class stays serializable with the same instance fields and the same serialVersionUID: the only new field is a static constant, so instances that are already serialized are not affected.

A test should pin down the two-element example, including the unchanged list length and the fact that the list obtained beforehand still starts with "24". It should also cover recording into a null list, correcting "24" without changing lastPrizeResult, moving the last period up from position 1, and refusing an unknown period, an empty result and "null" with every field untouched. A first map with two periods should count as awarded when either key is lastPeriodNumber. TextUtils is an Android class, so these tests need a device or an environment that supplies it.

@@ -1,13 +1,16 @@
 /*
  * Serializable snapshot of the current and previous draw periods, recent results and winners.
- * checkIsLastPeriodAwarded compares lastPeriodNumber with the key of the first entry in
- * resultList, and isNeedToGetPrizeData combines that answer with newMinute and lastPrizeSecond to
- * decide whether the latest result should be fetched. getWinPeopleList turns wonList into styled
+ * checkIsLastPeriodAwarded looks for lastPeriodNumber in the first map of resultList, and
+ * isNeedToGetPrizeData combines that answer with newMinute and lastPrizeSecond to decide whether
+ * the latest result should be fetched. recordPrizeResult takes a fetched result in, so that both
+ * answers, lastPrizeResult and resultList follow without loading the whole snapshot again, and
+ * getPrizeResult reads one recent period back. getWinPeopleList turns wonList into styled
  * display lines.
  */
 package com.soldaro.newlottery.serializable;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.soldaro.newlottery.tools.CPBCharSequenceTool;
 
@@ -18,6 +21,7 @@
 
 public class YLC11to5PeriodInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String NO_RESULT = "null";// 未开奖时可能返回的文字
     private String periodNumber;// 期数
     private String lastPeriodNumber;// 上期期数
     private String nowPeriod;// 当前期数
@@ -27,8 +31,8 @@
     private long newMinute;// 最新开奖时间
     private long lastPrizeSecond;// 距离上次开奖时间(秒)
     private ArrayList<HashMap<String, String>> wonList;// 用户中奖信息
-    private String lastPrizeResult;// 上次开奖号码
-    private ArrayList<HashMap<String, String>> resultList;// 最近几期开奖结果
+    private String lastPrizeResult;// 上次开奖号码(补录上期结果时同步更新)
+    private ArrayList<HashMap<String, String>> resultList;// 最近几期开奖结果(最新一期在最前, 期号=>开奖号码)
 
     public String getRandom() {
         return random;
@@ -110,6 +114,19 @@
         this.resultList = resultList;
     }
 
+    /**
+     * The drawn numbers of one recent period, or null when resultList holds no result for it.
+     * An entry whose value is empty or the text "null" counts as not drawn yet.
+     */
+    public String getPrizeResult(String period) {
+        int index = findResultIndex(period);
+        if (index < 0) {
+            return null;
+        }
+        String result = resultList.get(index).get(period);
+        return isDrawnResult(result) ? result : null;
+    }
+
     public long getLastPrizeSecond() {
         return lastPrizeSecond;
     }
@@ -120,21 +137,10 @@
 
     // 判断 当前最新的期号是否已经开奖
     public boolean checkIsLastPeriodAwarded() {
-        // Any failure reading the first entry (null or empty resultList, or an empty first map) is
-        // swallowed and leaves entry null, which counts as not awarded. Only the first key of the
-        // first map is compared; if that map holds several entries, which one comes first follows
-        // HashMap iteration order.
-        boolean isAwarded = false;
-        Map.Entry<String, String> entry = null;
-        try {
-            entry = resultList.get(0).entrySet().iterator().next();
-        } catch (Exception e) {
-
-        }
-        if (entry != null && lastPeriodNumber.equals(entry.getKey())) {
-            isAwarded = true;
-        }
-        return isAwarded;
+        // Only the first map counts, because callers read getResultList().get(0) as the latest
+        // draw. Every key of that map is considered, so its iteration order plays no part. A null
+        // or empty resultList, an empty first map or a null lastPeriodNumber means not awarded.
+        return findResultIndex(lastPeriodNumber) == 0;
     }
 
     /**
@@ -162,14 +168,70 @@
         return retArray;
     }
 
+    /**
+     * Takes in a result that was fetched after this snapshot was loaded.
+     * For lastPeriodNumber the result also becomes lastPrizeResult and goes to the head of
+     * resultList; when the period is new there, the oldest entry makes room for it, so a filled
+     * list keeps its length. For any other period only an entry already in resultList is
+     * corrected, in its place. resultList is replaced by a new list and never changed in place,
+     * because an adapter may still be showing the one handed out before.
+     *
+     * @return false, with nothing changed, when the result is not drawn yet or the period is
+     *         neither the last one nor in resultList
+     */
+    public boolean recordPrizeResult(String period, String result) {
+        boolean isLastPeriod = period != null && period.equals(lastPeriodNumber);
+        int index = findResultIndex(period);
+        if (!isDrawnResult(result) || (!isLastPeriod && index < 0)) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> newList = new ArrayList<HashMap<String, String>>();
+        if (resultList != null) {
+            newList.addAll(resultList);
+        }
+        HashMap<String, String> newMap = new HashMap<String, String>();
+        if (index >= 0) {
+            // 已有该期, 保留同一个Map里的其它期号
+            newMap.putAll(newList.remove(index));
+        } else if (!newList.isEmpty()) {
+            newList.remove(newList.size() - 1);
+        }
+        newMap.put(period, result);
+        newList.add(isLastPeriod ? 0 : index, newMap);
+        resultList = newList;
+        if (isLastPeriod) {
+            lastPrizeResult = result;
+        }
+        return true;
+    }
+
     // 是否需要去获取 最近一期的 开奖结果
     public boolean isNeedToGetPrizeData(long currTime) {
         // True only when all three hold: lastPrizeSecond is positive, currTime is at or before
-        // (newMinute - lastPrizeSecond) * 1000, and the latest period isn't yet in resultList.
+        // (newMinute - lastPrizeSecond) * 1000, and the latest period isn't yet in the first map of
+        // resultList. Once recordPrizeResult accepts that period, the answer is false.
         // E.g. newMinute 1000 and lastPrizeSecond 60 give 940000, so currTime 900000 returns true
         // unless already awarded, while 950000 returns false. Because of short-circuiting,
         // checkIsLastPeriodAwarded runs only when the first two conditions pass.
         boolean canRet = lastPrizeSecond > 0 && (currTime <= (newMinute - lastPrizeSecond) * 1000) && !checkIsLastPeriodAwarded();
         return canRet;
     }
+
+    // 查找某一期在resultList中的位置, 没有则返回-1
+    private int findResultIndex(String period) {
+        if (period != null && resultList != null) {
+            for (int i = 0; i < resultList.size(); i++) {
+                HashMap<String, String> tempMap = resultList.get(i);
+                if (tempMap != null && tempMap.containsKey(period)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // 是否为有效的开奖号码
+    private static boolean isDrawnResult(String result) {
+        return !TextUtils.isEmpty(result) && !NO_RESULT.equals(result);
+    }
 }
